Each colour-ring tile works out what it is (free ring, ring box, VoLTE or DIY) twice: once when bound, to pick its icon, and again on tap, to pick where to go. Both times it compares the title against MusicConstant values in two separate chains. If the VoLTE title changes between bind and tap, or one chain is edited without the other, a tile can show one icon and open an unrelated screen. Empty slots are also bound with a null title, made visible with the DIY icon and only then hidden.

Each tile should decide its kind once per bind and use that one decision for both its icon and its destination. Empty slots should simply be cleared and hidden. Destinations and analytics labels must stay as they are today.

Today the tile logic is split across two chains of string comparisons. ItemViewHolder.bindData compares the title against COLOR_RING_FREE_RING_TITLE, COLOR_RING_RINGBOX_TITLE and getVolteTitle() in that order to choose a drawable. The shared click listener in initView runs the same three comparisons again, in the same order, to choose a destination. A comment there even says the checks follow the same order as ItemViewHolder.bindData. Both chains read the live values of MusicConstant at the moment they run. So the tile's identity is decided once at bind time for the icon and again at tap time for the route.

That is a real gap, not just duplication. notifyItemChanged exists to rebind so tiles "pick up current values such as the VoLTE flag and title". That implies getVolteTitle() can change while the list is on screen. Take a VoLTE user whose VoLTE title is "V" with a non-empty page URL. The first tile is bound with "V" and gets the VoLTE icon. If the VoLTE title becomes "W" before a rebind, a tap compares "V" against "W" at click time, falls through every branch, and opens the DIY screen, logging "1_V". The tile still shows the VoLTE icon. The icon and the destination disagree, and nothing in the click path can notice.

The second awkwardness is in the outer bindData. Slots past the end of the list are bound with bindData(i, null). That goes through the normal branch chain, makes the tile visible, sets null text and the DIY icon, and only then sets it to GONE. A hidden tile is briefly made visible, and a null title is treated as a DIY title just so the slot can be hidden.

I want one decision per bind. I'll add a small private enum TileKind with FREE_RING, RING_BOX, VOLTE and DIY. It has a fromTitle method that keeps the existing comparison order exactly, including null and unknown titles falling to DIY. It also has an iconResId method that maps each kind to the drawable bindData uses today. ItemViewHolder records the kind next to position and title when it is bound. The icon comes from that kind, and a tap passes the kind to the shared listener. The listener routes on the kind alone and no longer re-reads the constants to decide where to go.

I prefer this over the smaller option of pulling the three comparisons into one shared static helper and calling it from both places. That option removes the duplicated text but keeps the timing problem: the click path would still classify the title against whatever getVolteTitle() returns at tap time. Recording the kind at bind time is what makes the icon and the route agree. Putting the drawable mapping on the enum keeps "what a tile is" and "how it looks" together. The route is kept in the outer class, because it needs getContext() and startActivity from the base holder.

Routing moves into three private methods of the outer class. openTile switches on the kind. openRingIndex builds the RingIndexActivity intent with an "index" extra. openVolte holds the web page branch. The two index values, 0 and 3, become named constants, since 0 is used both by the free-ring tile and by the "more" button. The "more" handler then calls openRingIndex with the free-ring index, and its existing getContext() null check stays where it is. openVolte reads getVolteH5Url() once into a local instead of twice. With no URL it falls back to the free-ring index as before. It still builds the fragment with "url", the VoLTE title as "name" and need_md5session true. It adds the fragment only when the context is a MainBaseActivity, and otherwise does nothing, as today.

The analytics call stays in the listener with the same label: position plus one, an underscore, then the stored title. The "1_V" style labels are unchanged, because the title a tile records is still exactly the string it was bound with.

The private OnClickListener interface gains a TileKind parameter. It is nested in a private class, so nothing outside this class implements it. The Robust proxy call in that listener has to describe the new signature, so its argument array and class array gain the kind and TileKind.class. The method id 20781 stays. The new methods get no proxy hooks. They are small private helpers reached only through methods that already have them.

For empty slots, ItemViewHolder gets a clear(position) method. It records the slot's position, resets the title to null and the kind to DIY, clears the text if the text view exists, and sets the container to GONE if it exists. The outer loop then calls bindData for list entries and clear for the rest, with no detour through visibility changes. For a list of one entry "X", tiles 1 and 2 today end up GONE with null text and the DIY icon, after passing through VISIBLE. With the new code they end up GONE with cleared text and recorded position 1 and 2, without passing through VISIBLE. Their icon is left as it was, which does not matter while they are hidden.

The free-to-VoLTE substitution in the outer loop moves into a displayTitle helper. It returns getVolteTitle() for a free-ring entry when isVolteUser() is true, and the entry unchanged otherwise. Today a free-ring entry for a non-VoLTE user is bound with COLOR_RING_FREE_RING_TITLE, which is the same string as the entry, so returning the entry as-is gives the same result. The example in the old comment still holds: [FREE, RINGBOX] for a VoLTE user gives a VoLTE tile, a ring-box tile and a hidden third tile.

One behaviour changes on purpose. ItemViewHolder.bindData currently returns early when any of its three views is missing, before storing position and title, so such a tile keeps stale values. If the container exists but the text or image view does not, that tile is still clickable and reports old or default data. Now position, title and kind are recorded before the view check, so a tap reports what the tile was last bound with. The field comment that says the values stay at defaults "until bindData runs to completion" is reworded to match. With no container there is still no click listener, so this only matters for partly missing layouts.

Two other comments become false and need mending. The remark that the listener "decides where to go from the title alone" is one, as is the remark that the click checks follow the bindData order. Both now describe the recorded kind instead. The comment on the "more" button still says it opens the same index as the free-ring tile, now through the shared constant.

A test should pin down five things. fromTitle returns the same kind as the old chains for each known constant, for null, and for an arbitrary string. A bound VoLTE tile still routes to the VoLTE branch after getVolteTitle() changes without a rebind. A tile bound with "X" at position 0 opens the DIY screen and logs "1_X". Slots past the end of the list are GONE with a null title and keep their own position. The "more" button and the free-ring tile both launch RingIndexActivity with index 0, and the ring-box tile with index 3.

@@ -34,16 +34,59 @@
 public class MusicColorRingViewHolder extends MusicBaseViewHolder {
 
     /**
+     * What a tile stands for. It is decided once per bind from the tile title and then drives both
+     * the icon and the screen a tap opens, so the two cannot disagree.
+     */
+    private enum TileKind {
+        FREE_RING,
+        RING_BOX,
+        VOLTE,
+        DIY;
+
+        /**
+         * Compares the title with the known constants in order. Unknown titles, and a null title,
+         * count as DIY.
+         */
+        static TileKind fromTitle(String title) {
+            if (TextUtils.equals(MusicConstant.COLOR_RING_FREE_RING_TITLE, title)) {
+                return FREE_RING;
+            }
+            if (TextUtils.equals(MusicConstant.COLOR_RING_RINGBOX_TITLE, title)) {
+                return RING_BOX;
+            }
+            if (TextUtils.equals(MusicConstant.getVolteTitle(), title)) {
+                return VOLTE;
+            }
+            return DIY;
+        }
+
+        int iconResId() {
+            switch (this) {
+                case FREE_RING:
+                    return R.drawable.music_colorring_free;
+                case RING_BOX:
+                    return R.drawable.music_colorring_ringbox;
+                case VOLTE:
+                    return R.drawable.music_colorring_volte;
+                default:
+                    return R.drawable.music_colorring_diy;
+            }
+        }
+    }
+
+    /**
      * Wraps one tile. It keeps the last position and title it was bound with, so a tap reports
      * what the tile currently shows.
      */
     private static class ItemViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Both stay at their defaults, null and 0, until bindData runs to completion.
+         * All three stay at their defaults, null, 0 and DIY, until bindData or clear runs. They are
+         * recorded even when some of the tile's views are missing.
          */
         private String title;
         private int position;
+        private TileKind kind = TileKind.DIY;
         public RelativeLayout itemView;
         public TextView titleTextView;
         public IMSimpleDraweeView simpleDraweeView;
@@ -71,7 +114,7 @@
                         // The listener is set by the outer initView after construction. A tap that
                         // comes before that does nothing.
                         if (clickListener != null) {
-                            clickListener.onClick(position, title);
+                            clickListener.onClick(position, title, kind);
                         }
                     }
                 });
@@ -83,9 +126,8 @@
         }
 
         /**
-         * Shows the tile, sets its text and chooses an icon by comparing the title with the known
-         * constants in order. Only after that does it record position and title for the click
-         * handler.
+         * Records position, title and the tile kind decided from the title, then shows the tile
+         * with its text and the icon of that kind. A tap later reports exactly these values.
          */
         public void bindData(int position,
                              String title) {
@@ -93,37 +135,38 @@
                     new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Returning here also skips the assignments at the end, so a tile with a missing view
-            // keeps its previous position and title.
+            this.position = position;
+            this.title = title;
+            this.kind = TileKind.fromTitle(title);
+            // A tile with a missing view still records what it was bound with, but is not drawn.
             if (itemView == null
                     || titleTextView == null
                     || simpleDraweeView == null) {
                 return;
             }
-            if (TextUtils.equals(MusicConstant.COLOR_RING_FREE_RING_TITLE, title)) {
-                itemView.setVisibility(View.VISIBLE);
-                titleTextView.setText(title);
-                simpleDraweeView.setImageResource(R.drawable.music_colorring_free);
-            } else if (TextUtils.equals(MusicConstant.COLOR_RING_RINGBOX_TITLE, title)) {
-                itemView.setVisibility(View.VISIBLE);
-                titleTextView.setText(title);
-                simpleDraweeView.setImageResource(R.drawable.music_colorring_ringbox);
-            } else if (TextUtils.equals(MusicConstant.getVolteTitle(), title)) {
-                itemView.setVisibility(View.VISIBLE);
-                titleTextView.setText(title);
-                simpleDraweeView.setImageResource(R.drawable.music_colorring_volte);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-                titleTextView.setText(title);
-                simpleDraweeView.setImageResource(R.drawable.music_colorring_diy);
-            }
-
+            itemView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
+            simpleDraweeView.setImageResource(kind.iconResId());
+        }
+
+        /**
+         * Empties the tile for a slot with no list entry and hides it, so it shows nothing and
+         * cannot be tapped. The slot keeps its own position.
+         */
+        public void clear(int position) {
             this.position = position;
-            this.title = title;
+            this.title = null;
+            this.kind = TileKind.DIY;
+            if (titleTextView != null) {
+                titleTextView.setText(null);
+            }
+            if (itemView != null) {
+                itemView.setVisibility(View.GONE);
+            }
         }
 
         public interface OnClickListener {
-            void onClick(int position, String title);
+            void onClick(int position, String title, TileKind kind);
         }
     }
 
@@ -137,6 +180,12 @@
      */
     private List<ItemViewHolder> itemViewHolders;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values of the "index" extra passed to RingIndexActivity.
+     */
+    private static final int RING_INDEX_FREE = 0;
+    private static final int RING_INDEX_RINGBOX = 3;
 
     @Override
     public void initView(View itemView) {
@@ -182,59 +231,26 @@
                             || getContext() == null) {
                         return;
                     }
-                    Intent intent = new Intent(getContext(), RingIndexActivity.class);
-                    // The "more" button opens the same index 0 as the free-ring tile.
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
+                    // The "more" button opens the same index as the free-ring tile.
+                    openRingIndex(RING_INDEX_FREE);
                     CountlyAgent.onEvent(getContext(), "page_crbt_more");
                 }
             });
 
-            // One listener serves all three tiles. It decides where to go from the title alone;
-            // position is used only in the event label.
+            // One listener serves all three tiles. It decides where to go from the kind the tile
+            // recorded when it was bound; position and title are used only in the event label.
             ItemViewHolder.OnClickListener onClickListener = new ItemViewHolder.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onClick(int position, String title) {
-                    if (PatchProxy.proxy(new Object[]{position, title}, this, changeQuickRedirect, false, 20781,
-                            new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                public void onClick(int position, String title, TileKind kind) {
+                    if (PatchProxy.proxy(new Object[]{position, title, kind}, this, changeQuickRedirect, false, 20781,
+                            new Class[]{Integer.TYPE, String.class, TileKind.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The checks follow the same order as ItemViewHolder.bindData, so each icon
-                    // leads to its matching destination.
-                    if (TextUtils.equals(MusicConstant.COLOR_RING_FREE_RING_TITLE, title)) {
-                        Intent i = new Intent(getContext(), RingIndexActivity.class);
-                        i.putExtra("index", 0);
-                        startActivity(i);
-                    } else if (TextUtils.equals(MusicConstant.COLOR_RING_RINGBOX_TITLE, title)) {
-                        Intent i = new Intent(getContext(), RingIndexActivity.class);
-                        i.putExtra("index", 3);
-                        startActivity(i);
-                    } else if (TextUtils.equals(MusicConstant.getVolteTitle(), title)) {
-                        // With no VoLTE page URL, the VoLTE tile falls back to RingIndexActivity
-                        // at index 0.
-                        if (!TextUtils.isEmpty(MusicConstant.getVolteH5Url())) {
-                            Activity_WebViewPage fragment_webViewPage = new Activity_WebViewPage();
-                            Bundle arg = new Bundle();
-                            arg.putString("url", MusicConstant.getVolteH5Url());
-                            arg.putString("name", MusicConstant.getVolteTitle());
-                            arg.putBoolean("need_md5session", true);
-                            fragment_webViewPage.setArguments(arg);
-                            // If the context is not a MainBaseActivity, nothing opens, but the
-                            // event below is still logged.
-                            if (getContext() instanceof MainBaseActivity) {
-                                ((MainBaseActivity) getContext()).addFragment(fragment_webViewPage);
-                            }
-                        } else {
-                            Intent i = new Intent(getContext(), RingIndexActivity.class);
-                            i.putExtra("index", 0);
-                            startActivity(i);
-                        }
-                    } else {
-                        // Unknown titles, and a null title, open the DIY screen.
-                        ActivityFunctionManager.showDIYMain(getContext());
-                    }
+                    // The kind is the one that chose the tile's icon, so each icon leads to its
+                    // matching destination.
+                    openTile(kind);
                     // The label is the 1-based tile number, an underscore and the title. For
                     // example, the first tile titled "X" gives "1_X".
                     CountlyAgent.onEvent(getContext(), "page_crbt", String.valueOf(position+1) + "_" + title);
@@ -250,6 +266,56 @@
         }
     }
 
+    /**
+     * Opens the screen for a tile of the given kind.
+     */
+    private void openTile(TileKind kind) {
+        switch (kind) {
+            case FREE_RING:
+                openRingIndex(RING_INDEX_FREE);
+                break;
+            case RING_BOX:
+                openRingIndex(RING_INDEX_RINGBOX);
+                break;
+            case VOLTE:
+                openVolte();
+                break;
+            default:
+                // Unknown titles, and a null title, open the DIY screen.
+                ActivityFunctionManager.showDIYMain(getContext());
+                break;
+        }
+    }
+
+    private void openRingIndex(int index) {
+        Intent intent = new Intent(getContext(), RingIndexActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the VoLTE web page. With no VoLTE page URL, it falls back to RingIndexActivity at the
+     * free-ring index.
+     */
+    private void openVolte() {
+        String volteUrl = MusicConstant.getVolteH5Url();
+        if (TextUtils.isEmpty(volteUrl)) {
+            openRingIndex(RING_INDEX_FREE);
+            return;
+        }
+        Activity_WebViewPage fragment_webViewPage = new Activity_WebViewPage();
+        Bundle arg = new Bundle();
+        arg.putString("url", volteUrl);
+        arg.putString("name", MusicConstant.getVolteTitle());
+        arg.putBoolean("need_md5session", true);
+        fragment_webViewPage.setArguments(arg);
+        // If the context is not a MainBaseActivity, nothing opens, but the tile click event is
+        // still logged.
+        if (getContext() instanceof MainBaseActivity) {
+            ((MainBaseActivity) getContext()).addFragment(fragment_webViewPage);
+        }
+    }
+
     @Override
     public void bindData(IMusicDataViewModel dataViewModel) {
         // Relies on initView having run, because itemViewHolders is used below without a null
@@ -273,32 +339,31 @@
             // The loop is bounded by the tile count. List entries after the third are never shown;
             // with one entry, tiles 1 and 2 are hidden.
             for (int i = 0; i < holderCount; i++) {
+                ItemViewHolder itemViewHolder = itemViewHolders.get(i);
                 if (i < sizeColorRing) {
-                    // For VoLTE users the free-ring entry is shown under the VoLTE title instead.
-                    // For example, [FREE, RINGBOX] gives a VoLTE tile, a ring-box tile and one
-                    // hidden tile, and tapping the first goes down the VoLTE branch.
-                    if (TextUtils.equals(musicColorRingBean.colorRingList.get(i), MusicConstant.COLOR_RING_FREE_RING_TITLE)){
-                        if (MusicConstant.isVolteUser()) {
-                            itemViewHolders.get(i).bindData(i, MusicConstant.getVolteTitle());
-                        } else {
-                            itemViewHolders.get(i).bindData(i, MusicConstant.COLOR_RING_FREE_RING_TITLE);
-                        }
-                    } else {
-                        // Any other string is shown as-is and gets an icon from ItemViewHolder's
-                        // matching, which ends with the DIY icon.
-                        itemViewHolders.get(i).bindData(i, musicColorRingBean.colorRingList.get(i));
-                    }
-
+                    // For example, [FREE, RINGBOX] for a VoLTE user gives a VoLTE tile, a ring-box
+                    // tile and one hidden tile, and tapping the first goes down the VoLTE branch.
+                    // Any other string is shown as-is and gets the DIY kind.
+                    itemViewHolder.bindData(i, displayTitle(musicColorRingBean.colorRingList.get(i)));
                 } else {
-                    // Slots past the end of the list get their own position and a null title, and
+                    // Slots past the end of the list keep their own position, lose their title and
                     // are hidden so they cannot be clicked.
-                    itemViewHolders.get(i).bindData(i, null);
-                    if (itemViewHolders.get(i).itemView != null) {
-                        itemViewHolders.get(i).itemView.setVisibility(View.GONE);
-                    }
+                    itemViewHolder.clear(i);
                 }
             }
         }
+    }
+
+    /**
+     * The title a list entry is shown under. For VoLTE users the free-ring entry is shown under
+     * the VoLTE title instead; every other entry is shown as-is.
+     */
+    private static String displayTitle(String entry) {
+        if (TextUtils.equals(entry, MusicConstant.COLOR_RING_FREE_RING_TITLE)
+                && MusicConstant.isVolteUser()) {
+            return MusicConstant.getVolteTitle();
+        }
+        return entry;
     }
 
     @Override
